On the username sign-in page, the keyboard's action key should say what it does. The username field sends the user on to the password when Done is pressed, a label that suggests the form is finished, and it does not recognise Next at all. Show Next on the username field and Done on the password field, with Next always landing on the password. Enter and Done must keep working as they do.

The username setup replaces the input type and installs an editor action listener, but it never chooses an action for the keyboard's key. The listener then accepts two things, a hardware Enter or IME_ACTION_DONE, and sends both to et_password. So the one soft-keyboard action this page handles itself is the one whose label means "finished", while what it really does is move on. The password field gets no setup call in onCreateView, so its key is left to the layout or the platform's own choice.

I want the fragment to state both actions, because the listener that gives the username key its meaning already lives here. Setting Next without touching the listener would be half a fix. With actionId IME_ACTION_NEXT and a null keyEvent, the present condition is false, the method returns false, and the platform picks the next focusable view by its own search. That is probably the password field, but it depends on the layout. Under the new condition the same input calls et_password.requestFocus() and returns true, so the destination is fixed. Done stays in the condition, since some keyboards may still send it and dropping it would take away something that works today.

Calling setImeOptions with a bare action would overwrite any flags the layout sets alongside it, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. If the password field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_GO, that is 0x10000002, it would end up as 0x10000006: the flag survives and the action becomes Done. A field with no options at all, value 0, simply becomes 5 for Next or 6 for Done.

The password field needs no listener of its own. The platform's default handling of Done closes the keyboard, which is the right end for the last field. I do not want Done to submit the form from here: signing in belongs to the parent view, which reads getUsername and getPassword itself, and neither of those is affected. Both actions are set while the view is being created, before either field can have an open keyboard session, so there is no input connection to restart. The layout should still be checked for a deliberate action on the password field, because Done will now replace it. The class comment also has to mention Next and the two labels.

A test should pin down that, after the view is created, the masked action is Next on et_username and Done on et_password, and that a flag set beforehand is kept. It should also send Next, Done and a hardware Enter to the username field and expect focus on the password each time, with an unrelated action such as IME_ACTION_SEARCH still left unconsumed by the listener.

@@ -2,8 +2,9 @@
  * Runs the username sign-in page: username and password fields and a forgot-password label. Each
  * edit in either field posts a CheckUserNameEvent with both current values on the default
  * EventBus. The parent view also calls postCheckUserNameEvent directly when this tab becomes
- * visible. The forgot-password label posts a click event for a subscriber to handle, and Enter or
- * Done in the username field moves focus to the password field.
+ * visible. The forgot-password label posts a click event for a subscriber to handle, and Enter,
+ * Next or Done in the username field moves focus to the password field. The keyboard's action key
+ * is Next on the username field and Done on the password field.
  */
 package com.ixrivel.view.sign_in;
 
@@ -52,6 +53,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         autoFillCredentials();
         setupUsernameField();
+        setupPasswordField();
         return rootView;
     }
 
@@ -91,18 +93,34 @@
     private void setupUsernameField(){
         // Replaces the layout's input type for this field with plain text and the no-suggestions flag.
         et_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Next, because the key leads on to the password field and does not finish the form.
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT);
         et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Enter from a hardware key, or the Done action, moves focus to the password field
-                // and consumes the action; anything else keeps default handling.
-                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Enter from a hardware key, or the Next or Done action, moves focus to the
+                // password field and consumes the action; anything else keeps default handling.
+                // Done is still accepted for keyboards that send it regardless of the field.
+                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                        || (actionId == EditorInfo.IME_ACTION_NEXT)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     et_password.requestFocus();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void setupPasswordField(){
+        // Last field of the form: the default handling of Done closes the keyboard.
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Changes only the action of the keyboard's key; other IME flags set by the layout are kept.
+    private void setImeAction(AppCompatEditText field, int imeAction){
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
     }
 
     // Fills test credentials only for DEV debug builds
